When the gateway requires the main session to approve a viewer, the shadow handler has no real notion of a pending join. A request nobody answers leaves the viewer waiting forever. A second answer runs the start-up again and attaches another processor. An answer that arrives after the viewer has disconnected still starts shadowing. A refusal closes the connection without marking the handler as exited, so a later close runs the cleanup a second time. Each join request should be answered at most once. Late or repeated answers should be ignored. An unanswered request should expire as a refusal. Every way out should go through the same single exit.

Today the shadow handler tracks its lifecycle with one boolean, `exited`, and that flag is only set in `exit`. When `Config.getInstance().isConfirmJoin()` is true, `processHandShake` assigns `sshRunner`, opens channels and calls `sshRunner.getMainSession().requestJoin(this)`, then returns. From then on the only thing that moves the viewer forward is `allowJoin`. The handler keeps no record that a request is outstanding, and `allowJoin` does not check whether it is still wanted.

That gap causes several problems, all visible in the current lines. `allowJoin(true)` calls `startShadowing` with no guard. If the main session's answer arrives twice, a second `SSHDataProcessor` is created and passed to `sshRunner.addShadowProcessor`. The first processor is still attached, so the viewer probably gets every frame of output twice. The second processor also replaces the `dataProcessor` reference, so `exit` later removes only the second one and the first stays attached to the source runner. If the viewer has already disconnected and `exit` has run, a late `allowJoin(true)` still builds a processor and attaches it to the runner for a socket that is gone. Nothing ever removes that processor, because `exit` returns early once `exited` is set.

The refusal path has the opposite defect, and the comment above `allowJoin` already says so: `super.exit()` is called directly, so `exited` stays false. When the socket then closes and the framework calls `exit`, the whole sequence runs again. It calls `removeShadowProcessor(dataProcessor)` for a processor that was never attached, possibly calls `giveControl` if `controlGiven` happens to be set, and calls `super.exit()` a second time. Finally, a request that the main session simply ignores leaves the viewer connected indefinitely, holding `sshRunner` and an open channel, with nothing on its side to end the wait.

So what the handler needs is an explicit lifecycle rather than a boolean. I am replacing `exited` with a small private enum of five states. CONNECTING covers the handshake. AWAITING_APPROVAL means a join request is outstanding. ACTIVE means shadowing has started. REFUSED means a refusal is being carried out. CLOSED means `exit` has run. Every transition happens under the handler's monitor. That matches `exit`, which is already `synchronized`, so the existing lock becomes the one that guards the state.

A cheaper option the code suggests is to set `exited = true` in the refusal branch and add an `if(exited) return;` to `allowJoin`. That fixes the refusal cleanup and the late answer. It does not stop a second `allowJoin(true)` on a live viewer, it gives no place to hang a timeout, and `exit` would still not know whether a processor was ever attached. With an explicit state, `exit` can tell "shadowing was running" apart from "we were only waiting". The existing `controlGiven` and `removeShadowProcessor` cleanup now runs only when the previous state was ACTIVE. A viewer that was waiting or refused never attached anything to the source runner, so it has nothing to detach and no control to hand back.

Entry into a pending or active state goes through one helper, `leaveConnecting`, which succeeds only from CONNECTING. On the confirm path it moves to AWAITING_APPROVAL and schedules the timeout before `requestJoin` is called. That order matters because the main session may answer synchronously from inside `requestJoin`, and the answer must find the state already pending. On the direct path it moves to ACTIVE before `startShadowing`. In both cases a false result means the socket was closed during the handshake. The handshake then returns without asking the main session anything and without attaching a processor.

Answers go through `settleJoinRequest`, which succeeds only from AWAITING_APPROVAL, cancels the pending timeout and records the outcome. `allowJoin` returns quietly when settling fails, so duplicate, late and post-exit answers all become no-ops. A refusal now runs `refuseJoin`. It shows the same `INFO_JOIN_REFUSED` message as before and then calls this class's `exit` in a `finally`, so the state reaches CLOSED once and a later close does nothing. The only visible difference is that a failure in `showMessage` no longer skips the exit. The comment above `allowJoin`, which described the `super.exit` shortcut, has to be rewritten, and so has the comment in `processHandShake` that says refusal calls `super.exit`.

For the timeout I use one shared `ScheduledExecutorService` with a single daemon thread, built with a plain `ThreadFactory` anonymous class to match the file's style. A timer per handler would waste a thread on every viewer, and a daemon thread cannot hold the JVM open. The delay is a class constant, `JOIN_APPROVAL_TIMEOUT_SECONDS`, set to 120. I am deliberately not reading it from `Config` or from the handshake parameters, so no new setting or protocol field appears. When the timeout fires, `onJoinTimeout` settles the request as REFUSED through the same guarded helper, so it cannot race with a real answer. Whichever settles first wins, and the loser sees a state other than AWAITING_APPROVAL and stops. It then reuses `refuseJoin`, so the viewer sees the same refusal message it would get from an explicit "no". Exceptions on the timer thread are printed with `printStackTrace`, like the other failures in this file, so the thread keeps running.

`cancelJoinTimeout` is called from both `settleJoinRequest` and `exit`. The scheduled future therefore never outlives the handler, and a viewer that disconnects while waiting leaves no task behind. Calling `cancel(false)` from within the timeout task itself, which happens when the timeout settles the request, is harmless because the task is already running.

One race remains between approval and exit. `allowJoin(true)` moves to ACTIVE and then does socket work in `startShadowing` before attaching the processor. If the viewer closes in that window, `exit` sees ACTIVE and tries to remove a processor that is not attached yet, and the attach would happen afterwards. To close the window, the `addShadowProcessor` call in `startShadowing` runs inside `synchronized(this)` and only while the state is not CLOSED. Because `exit` holds the same monitor, either `exit` runs first and the attach is skipped, or the attach runs first and `exit` removes it. Both paths take the handler lock before touching the runner, so the lock order is the same. The runner probably does not call back into the handler under its own lock in a way that would invert that order, but that still has to be checked.

A worked example shows the difference. Take confirmation enabled and a main session that calls `allowJoin(true)` twice. Today two processors are added and the viewer probably gets each output frame twice. Afterwards, the first call moves AWAITING_APPROVAL to ACTIVE and attaches one processor, and the second call finds ACTIVE and returns. Now take `allowJoin(false)` followed by the socket closing. Today the result is `super.exit()` twice plus a `removeShadowProcessor` for a processor that was never attached. Afterwards the result is one `exit`: REFUSED becomes CLOSED, no runner cleanup runs, and the close that follows returns at the CLOSED check. Finally, take a request that is never answered. Today the viewer waits forever. Afterwards, after 120 seconds the viewer receives `INFO_JOIN_REFUSED` and is closed.

Some edge cases remain. If `requestJoin` itself throws, the timeout is already scheduled. The exception propagates as before, and the framework probably closes the handler. If it does not, the timeout still ends the viewer cleanly. The non-confirm path behaves as it does today, apart from entering ACTIVE first, so `exit` there still hands back control and removes the processor. `getParent`, `onText`, `onBinaryReceived` and the rest of the handler's interface keep their current behaviour, and the creation by `HandlerManager` through the no-argument constructor is unaffected.

Tests should cover the following. A second `allowJoin(true)` attaches nothing new. `allowJoin` after `exit` attaches nothing and sends nothing. A refusal followed by `exit` calls the superclass exit once. An unanswered request refuses and exits after the timeout; a test would use a short delay or drive `onJoinTimeout` directly. A real answer arriving just before the timeout wins and the timeout does nothing. An exit during `startShadowing` leaves no processor on the runner.

@@ -23,6 +23,11 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets a second WebSocket client watch, and possibly control, a running SSH session.
@@ -31,12 +36,44 @@
  * session approves through allowJoin. startShadowing attaches an SSHDataProcessor to the source
  * runner so that terminal output reaches this client. Client frames are passed to that runner, and
  * exit detaches the processor once.
+ * A join request that needs approval is answered at most once: a second answer, or an answer that
+ * arrives after the viewer has left, is ignored, and a request left unanswered for
+ * JOIN_APPROVAL_TIMEOUT_SECONDS is treated as refused. Refusal and timeout end the viewer through
+ * exit like any other close.
  */
 public final class SshShadowHandler extends SshHandler implements DataProcessListener{
 	
+	/**
+	 * How long a viewer waits for the main session to answer a join request before the request
+	 * is treated as refused.
+	 */
+	private static final long JOIN_APPROVAL_TIMEOUT_SECONDS = 120;
+	
+	/**
+	 * One daemon thread is shared by all shadow handlers to expire unanswered join requests.
+	 */
+	private static final ScheduledExecutorService JOIN_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ssh-shadow-join-timeout");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * Lifecycle of this viewer. CONNECTING lasts for the handshake, AWAITING_APPROVAL while the
+	 * main session has not answered, ACTIVE once shadowing starts, REFUSED while a refusal is
+	 * carried out and CLOSED after exit. Transitions happen under this handler's monitor.
+	 */
+	private enum ShadowState {
+		CONNECTING, AWAITING_APPROVAL, ACTIVE, REFUSED, CLOSED
+	}
+	
 	private SSHRunner sshRunner;
 	private Map<String, String> handshakeParams;
-	private boolean exited;
+	private ShadowState state = ShadowState.CONNECTING;
+	private ScheduledFuture<?> joinTimeout;
 	 
 	@Override
 	public final SessionInformation getParent() {
@@ -115,13 +152,21 @@
 			
 			openChannels(name);
 			
-			// When confirmation is required, startShadowing waits for allowJoin(true). Refusal
-			// shows a message and calls super.exit.
+			// When confirmation is required, startShadowing waits for allowJoin(true). Refusal or
+			// an expired request shows a message and ends the viewer through exit. The request is
+			// marked pending before it is sent, since the main session may answer at once. If the
+			// viewer already left during the handshake, nothing is requested or started.
 			if(Config.getInstance().isConfirmJoin()){
 				
+				if(!leaveConnecting(ShadowState.AWAITING_APPROVAL)){
+					return;
+				}
 				sshRunner.getMainSession().requestJoin(this);
 				
 			}else{
+				if(!leaveConnecting(ShadowState.ACTIVE)){
+					return;
+				}
 				startShadowing();
 			}
 		}
@@ -150,18 +195,91 @@
 		dataProcessor.type = 1;
 		dataProcessor.sessionInfo = this;
 		
-		sshRunner.addShadowProcessor(dataProcessor);
+		// exit holds the same monitor, so either it runs first and nothing is attached, or the
+		// processor is attached first and exit detaches it.
+		synchronized(this){
+			if(state != ShadowState.CLOSED){
+				sshRunner.addShadowProcessor(dataProcessor);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a viewer that is still connecting into the given state and, for a pending join,
+	 * schedules its expiry. Returns false when the viewer has already left.
+	 */
+	private synchronized boolean leaveConnecting(ShadowState next){
+		if(state != ShadowState.CONNECTING){
+			return false;
+		}
+		state = next;
+		if(next == ShadowState.AWAITING_APPROVAL){
+			joinTimeout = JOIN_TIMER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onJoinTimeout();
+				}
+			}, JOIN_APPROVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Settles a pending join request exactly once. Returns false when there is no request left
+	 * to answer: it was answered already, it expired or the viewer left.
+	 */
+	private synchronized boolean settleJoinRequest(ShadowState outcome){
+		if(state != ShadowState.AWAITING_APPROVAL){
+			return false;
+		}
+		cancelJoinTimeout();
+		state = outcome;
+		return true;
+	}
+	
+	private synchronized void cancelJoinTimeout(){
+		if(joinTimeout != null){
+			joinTimeout.cancel(false);
+			joinTimeout = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread when the main session has not answered in time; the request is
+	 * then refused exactly as if the main session had said no.
+	 */
+	private void onJoinTimeout(){
+		if(!settleJoinRequest(ShadowState.REFUSED)){
+			return;
+		}
+		try{
+			refuseJoin();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void refuseJoin() throws Exception{
+		try{
+			showMessage(new Message(0, Information.INFO_JOIN_REFUSED, null));
+		}finally{
+			exit();
+		}
 	}
 	
 	@Override
 	public final synchronized void exit() {
 		
-		if(exited){
+		if(state == ShadowState.CLOSED){
 			return;
 		}
-		this.exited = true;
-		
-		if(sshRunner != null){
+		final ShadowState previous = state;
+		state = ShadowState.CLOSED;
+		cancelJoinTimeout();
+		
+		// Only a viewer that started shadowing holds anything on the source runner; one that was
+		// still waiting for approval, or was refused, never attached a processor.
+		if(sshRunner != null && previous == ShadowState.ACTIVE){
 			// If this viewer holds control, control returns to the main session before the
 			// processor is removed. A failure is printed and cleanup goes on.
 			if(controlGiven){
@@ -254,15 +372,19 @@
 	}
 
 	/**
-	 * A refusal uses super.exit, so this class's exit cleanup and exited flag are skipped.
+	 * Only the first answer to a pending request counts. Answers that come twice, after the
+	 * request expired or after the viewer left are ignored. A refusal ends the viewer through
+	 * exit, so a later close does not run the cleanup again.
 	 */
 	@Override
 	public final void allowJoin(boolean allow) throws Exception {
+		if(!settleJoinRequest(allow ? ShadowState.ACTIVE : ShadowState.REFUSED)){
+			return;
+		}
 		if(allow){
 			startShadowing();
 		}else{
-			showMessage(new Message(0, Information.INFO_JOIN_REFUSED, null));
-			super.exit();
+			refuseJoin();
 		}
 	}
 }
